The repayment card list trusts every card it receives. If the list contains a null entry, or a card that has no bank name, filling in the bank icons fails before anything is drawn. The card data probably comes straight from a server response, so a single malformed record can take down the whole screen. A list made only of null entries also gets past the emptiness check instead of showing the empty state. Icon lookup also assumes the bank-name and bank-icon resource arrays are the same length. The screen should skip unusable entries, show the remaining cards, and fall back to the empty view when none are left.

Today setUserBankCardList only checks that the incoming list is non-null and has at least one element. It then copies the list twice: once into the working copy bankList used for icon matching, and once into the bankCardList field. The inner matching loop calls bankCard.getBankName().contains(str) on each element of that copy. A null element throws at getBankName(). A card whose name is null throws at contains(). Either one aborts the method before the adapter is set and before showContentView runs, so the screen never leaves its loading state. The cards probably come from a parsed server payload, so a null slot or a missing name is plausible input rather than a programming error.

There is a second dependency on the raw list. The adapter is constructed over the bankCardList parameter, not the field, because the parameter shadows the field. convert also compares position against that parameter's size. Filtering only the copies would therefore not be enough: a null entry would still reach convert as a row and fail on bankCard.getBankIconResId(). So the filtering has to happen once, up front, and the adapter and the last-row check both have to use the filtered list.

I build a validCards list at the top of the method holding only the non-null entries, and branch on its size instead of the raw list. A null list, an empty list and a list of only nulls then all land in the else branch. That branch already clears an earlier adapter's rows, shows the empty view, and still reaches showContentView afterwards. The field is refilled from validCards. The adapter and the position check in convert read validCards too, so the "last row shows the tips" rule refers to the last card actually displayed.

Cards with a missing or empty name are a different case from null cards. Such a card is still a real card that the user may want to see and tap. It just cannot match any bank name. Rather than adding a null check inside the inner loop, I keep those cards out of the working copy bankList when building it. The restart-at-zero scan then never meets them. They still appear in validCards and therefore in the list, keeping whatever icon id they already had. I prefer this over dropping them entirely, because hiding a bound card would be more confusing than showing it with no icon.

The icon loop runs over bankName.length and calls iconResIds.getResourceId(i, 0) for each index. The default of 0 only covers an entry that is present but has no resource. It does not make reading an index beyond the icon array's length safe. I bound the loop by the smaller of the two lengths, so a name with no icon counterpart is simply never paired. Today, entries with an empty name or resource id 0 are skipped with continue. That check stays as it is.

Take the input [null, card "A Bank Savings"] with "A Bank" in the name array. Today the size check passes and the scan reaches index 0 of bankList, where null.getBankName() throws. With the new lines, validCards holds only the savings card. It matches "A Bank", gets that icon, and shows as the single row, which is also the last row and so carries the tips layout. The input [null] today passes the check and fails the same way. With the new lines it shows the empty view and calls showContentView. A card named null alongside "B Bank Debit" today throws on contains(). With the new lines the unnamed card is listed without a matched icon, and "B Bank Debit" is matched normally.

The comment on the bankCardList field claims it is the adapter's backing list. It also needs to say that it now holds only non-null cards. The comment on the emptiness branch has to mention the all-null case, and the comment on the working copy has to say which cards are kept out of it. The else branch, showMessage, the click handling and onActivityResult do not change.

A test should feed a list of only nulls and expect the empty view. It should feed a mix of nulls and valid cards and expect exactly the valid ones, in their original order, with the tips on the last of them. It should feed a card with a null name and expect no failure, with its icon id unchanged. Finally, it should use name and icon arrays of different lengths and expect matching to stop at the shorter one.

@@ -71,8 +71,9 @@
      */
     private String tips;// 最后一张银行卡下方显示的提示
     /**
-     * Backing list for the adapter; setUserBankCardList replaces its contents in place and keeps
-     * the same list object.
+     * Holds the non-null cards of the last non-empty load; setUserBankCardList replaces its
+     * contents in place and keeps the same list object. Null entries from the presenter never
+     * reach it.
      */
     private List<BankCard> bankCardList = new ArrayList<>();
 
@@ -112,16 +113,33 @@
 
     @Override
     public void setUserBankCardList(List<BankCard> bankCardList) {
-        // A null list and an empty list both take the else branch, which shows the empty view.
-        if (bankCardList != null && bankCardList.size() > 0) {
+        // Null entries are dropped before anything else, so they never reach icon matching or
+        // the adapter.
+        final List<BankCard> validCards = new ArrayList<>();
+        if (bankCardList != null) {
+            for (BankCard card : bankCardList) {
+                if (card != null) {
+                    validCards.add(card);
+                }
+            }
+        }
+        // A null list, an empty list and a list of only null entries all take the else branch,
+        // which shows the empty view.
+        if (validCards.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // Working copy used only for icon matching: matched cards are removed from it so they
-            // are not matched again, while bankCardList keeps every card. Both lists hold the same
-            // BankCard objects, so icons set through this copy show in the adapter.
+            // are not matched again, while validCards keeps every card. Both lists hold the same
+            // BankCard objects, so icons set through this copy show in the adapter. Cards without
+            // a bank name cannot match any name and are left out of the copy; they are still
+            // listed with their existing icon id.
             final List<BankCard> bankList = new ArrayList<>();
-            bankList.addAll(bankCardList);
+            for (BankCard card : validCards) {
+                if (!TextUtils.isEmpty(card.getBankName())) {
+                    bankList.add(card);
+                }
+            }
             this.bankCardList.clear();
-            this.bankCardList.addAll(bankCardList);
+            this.bankCardList.addAll(validCards);
 
 
 
@@ -130,7 +148,10 @@
             String[] bankName = getResources().getStringArray(R.array.support_bank_name);
             TypedArray iconResIds = getResources().obtainTypedArray(R.array.support_bank_icon);
 
-            for (int i = 0; i < bankName.length; i++) {
+            // The two arrays are paired only as far as the shorter one reaches, so no name is
+            // looked up at an index the icon array does not hold.
+            final int pairCount = Math.min(bankName.length, iconResIds.length());
+            for (int i = 0; i < pairCount; i++) {
                 String str = bankName[i];
                 int resId = iconResIds.getResourceId(i, 0);
                 if (TextUtils.isEmpty(str) || 0 == resId) {
@@ -157,7 +178,7 @@
             // read.
             iconResIds.recycle();
 
-            adapter=new BaseRecyclerAdapter<BankCard>(this, R.layout.item_borrow_money_product_select, bankCardList) {
+            adapter=new BaseRecyclerAdapter<BankCard>(this, R.layout.item_borrow_money_product_select, validCards) {
                 @Override
                 public void convert(SuperRecycleViewHolder holder, int position, final BankCard bankCard) {
                     holder.setImageResource(R.id.img_band_card_manage_item, bankCard.getBankIconResId());
@@ -176,7 +197,7 @@
 
                     // Only the last row shows the tips layout, with the text from showMessage
                     // if one was set.
-                    if (position == bankCardList.size() - 1) {
+                    if (position == validCards.size() - 1) {
                         if (!TextUtils.isEmpty(tips)) {
                             holder.setText(R.id.tv_tips_auto_band_card_manage_item, tips);
                         }
